The header of this screen says that in local mode (empty "re" preference) every read and write goes to the local "user" table, but that is not true today. Renaming a student still goes to the server with the token, so in local mode a rename probably fails or reaches the wrong place. Deleting the student clears the table but leaves the saved face picture and feature files on the device. The picture recorded for the student is never shown. An empty name leaves no visible way to enter one.

Local mode should behave like server mode for these actions, using only local storage.

The screen has two data sources, picked by the "re" preference. When "re" is empty, onCreate and onRestart call initLocalData, which reads the first row of the SQLite table "user" through MyHelper. Otherwise initData loads the student from the server. The file comment promises that in local mode every read and write stays local. Three actions break that promise, and the local read path is also thinner than the server one.

The first gap is renaming. Both the change_name prompt and tapping the name open an EditDialog whose submit calls changeName. changeName always calls HttpUtil.setStudentUser with DensityUtils.getCropId, the studentId extra and the stored token. It never checks the mode. In local mode there is probably no valid token, so the request likely ends in the "msg" toast or the network toast, and the name on screen never changes. If the request does succeed, the server row changes while the local "user" row, which is what initLocalData shows, keeps the old name. The next onRestart would then show the old name again.

The second gap is deleting. The local branch of the delete dialog runs delete("user", null, null), shows the toast and finishes. The server-mode delete also removes the picture and the feature file named "1_" plus the id under FaceServer.SAVE_IMG_DIR and SAVE_FEATURE_DIR. The local path skips this, so those files stay behind. A leftover feature file probably means the deleted student's face can still be matched.

The third gap is display. initLocalData sets the avatar letter, name, status, gender and birthday, but never touches the image area. A face recorded through RegisterFaceActivity in local mode is never shown. It also always leaves the name view visible, even with an empty name. The server path handles an empty name by hiding name and showing change_name, so the user gets a visible prompt to enter a name. In local mode the only way in is tapping an empty text view. The reset button refuses to upload a face until the name text is non-empty, so this matters.

My plan is to make changeName start with the same mode test used everywhere else in the file: SharedPrefrenceUtil.getString(..., "re", "").equals(""). When the mode is local, it hands off to a local rename and returns before any request is built. The local rename puts the new name into a ContentValues and updates the "name" column of "user" with a null where clause. That matches the two existing local operations: initLocalData reads only the first row, and the local delete clears the whole table with a null where clause. Picking one row by uid would be more precise, but nothing else in local mode uses uid. Introducing it for renames alone would let the rename and the read disagree about which row is "the" student. If no row is updated, a short failure toast appears and the screen is left alone.

The server success branch already has the view update I need: show name, hide change_name, set the text, and take the first character for the avatar when the name is non-empty. I move that into a small shared method used by both the server callback and the local rename, so the two modes cannot drift. The comment about the avatar keeping its old letter for an empty name moves with it and stays true.

For the files, I need the same id that RegisterFaceActivity is given when it saves them. In local mode initFace passes getIntent().getIntExtra("studentId", 1) as "id" with type 1. The server delete builds "1_" plus the id, so the stored names are probably derived from those two values. I put the local id behind one helper that keeps the default of 1 and use it in initFace, so registration, display and deletion agree. I also move the two path expressions from the server delete into helpers that take an id. The server delete produces exactly the same strings as before, and the local delete and display reuse them. I fix the comment in the server delete so it still says where the names come from.

The local delete becomes its own method. It clears the table as before, calls DensityUtils.deleteFile on the picture and feature paths for the local id, then shows the same "删除成功" toast and finishes. The order stays the same as the server version: data first, then files, then the toast. I assume DensityUtils.deleteFile copes with a missing file. The server path calls it without checking, but that still has to be checked.

Showing the face gets a method called after the cursor is closed, on both onCreate and onRestart. It looks for the picture at the local image path. If the file exists, it decodes it with BitmapFactory.decodeFile. A bitmap shows view_image with the picture. A missing file or a failed decode, which returns null, hides view_image and clears img_face. That way a deleted or never-recorded face does not leave a stale picture after onRestart. The watermark stays hidden in local mode because it stands for the login user, and queryLoginUser only runs in server mode. I deliberately do not add the tap-to-enlarge ImageDialog here, since it takes loginName and loginPhone, which are always null in local mode.

Because the image area is now updated even when the table is empty, the initLocalData javadoc saying nothing changes for an empty table would be wrong. I reword it so the text views keep their values and the image follows the stored file. I also read the name column once into a local variable and always set the name text, as the current code does. I then add the same visibility switch as initData: an empty name shows change_name and hides name, and any other name does the reverse. Setting the text even for an empty name keeps the reset check, which reads name.getText(), working as before.

Here is an example. In local mode, the row name is "张三", studentId is 5, and a picture was registered. Today, renaming to "李四" sends setStudentUser with id 5 and whatever token is stored, and the screen keeps "张三" unless the server answers with code 200. Afterwards the row is updated at once, the name reads "李四" and the avatar "李", with no hud and no request. Today the picture 1_5.jpg is never shown and survives a delete along with the feature file 1_5. Afterwards the picture appears in view_image and both files are removed on delete.

Second example: a row with an empty name. Today the name view is visible and empty, and change_name keeps whatever visibility the layout gives it. Afterwards name is hidden and change_name is visible, the same as on the server path.

Everything else stays as it is: the server branches of changeName and delete, the payment flow, the VIP check in initFace, the "re" and "token" preferences, and the table and column names. The defaults of 1 for the local id and 0 in the server branches are kept. The only new imports are ContentValues and BitmapFactory.

A test should cover these cases in local mode:
- A rename updates the "user" row and does not start an HTTP request.
- With an empty table, the rename shows the failure toast.
- Delete removes both face files for the intent id, with 1 when the extra is missing.
- initLocalData toggles name and change_name for an empty name.
- view_image shows when the picture file exists and is hidden otherwise.

@@ -9,10 +9,12 @@
  */
 package com.hk.zalrovel.face.view.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,13 +246,10 @@
                 dialog.setOnDialogClickListener(new DuadDialog.OnDialogClickListener() {
                     @Override
                     public void onSubmit() {
-                        // Same mode test as in onCreate. In local mode, delete with a null where
-                        // clause removes every row of "user", which matches initLocalData reading
-                        // only the first row.
+                        // Same mode test as in onCreate. In local mode deleteLocal clears the
+                        // "user" table and the stored face files.
                         if (SharedPrefrenceUtil.getString(StudentInfoActivity.this, "re", "").equals("")) {
-                            MyHelper.getWritableDatabase().delete("user", null, null);
-                            Toast.makeText(StudentInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            finish();
+                            deleteLocal();
                         } else {
                             // In server mode the id comes from the intent; a missing extra gives
                             // 0.
@@ -495,11 +494,10 @@
                         // handle.
                         db.delete("user", "uid=?", new String[]{String.valueOf(id)});
                         db.close();
-                        // The local files are named "1_" plus the id, with ".jpg" for the image
-                        // and no extension for the feature file, under the FaceServer folders in
-                        // the "face" external files directory.
-                        DensityUtils.deleteFile(getExternalFilesDir("face").getAbsolutePath() + File.separator + FaceServer.SAVE_IMG_DIR + File.separator + "1_" + id + ".jpg");
-                        DensityUtils.deleteFile(getExternalFilesDir("face").getAbsolutePath() + File.separator + FaceServer.SAVE_FEATURE_DIR + File.separator + "1_" + id);
+                        // The local image and feature file for this id, as built by faceImagePath
+                        // and faceFeaturePath.
+                        DensityUtils.deleteFile(faceImagePath(id));
+                        DensityUtils.deleteFile(faceFeaturePath(id));
                         Toast.makeText(StudentInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else if (jsonObject.optInt("code") == 10006) {
@@ -567,10 +565,15 @@
     }
 
     /**
-     * Sends the new name with the value from getCropId and the student id. The views change only
-     * after code 200, so a failed request leaves the old name on screen.
+     * In local mode the name is written to the "user" table by changeLocalName and no request is
+     * made. In server mode it sends the new name with the value from getCropId and the student id.
+     * The views change only after code 200, so a failed request leaves the old name on screen.
      */
     private void changeName(final String newName) {
+        if (SharedPrefrenceUtil.getString(StudentInfoActivity.this, "re", "").equals("")) {
+            changeLocalName(newName);
+            return;
+        }
         HttpUtil.setStudentUser(DensityUtils.getCropId(StudentInfoActivity.this), getIntent().getIntExtra("studentId", 0), newName, SharedPrefrenceUtil.getString(StudentInfoActivity.this, "token", ""), new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -582,14 +585,7 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("code") == 200) {
-                        name.setVisibility(View.VISIBLE);
-                        change_name.setVisibility(View.GONE);
-                        name.setText(newName);
-                        // The avatar keeps its old letter when the new name is empty, although the
-                        // name view is still shown.
-                        if (!newName.equals("")) {
-                            avatar.setText(newName.substring(0, 1));
-                        }
+                        showName(newName);
                     } else {
                         Toast.makeText(StudentInfoActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -612,16 +608,27 @@
 
     /**
      * Local mode has no tags, so the tag row is hidden. Only the first row of "user" is read, and
-     * nothing changes when the table is empty.
+     * the text views keep their values when the table is empty. The face image area always follows
+     * the picture file stored for this student, see showLocalFace.
      */
     private void initLocalData() {
         choice_label.setVisibility(View.GONE);
         Cursor c = MyHelper.getReadableDatabase().rawQuery("select * from user", null);
         if (c.moveToFirst()) {
-            if (!c.getString(c.getColumnIndex("name")).equals("")) {
-                avatar.setText(c.getString(c.getColumnIndex("name")).substring(0, 1));
-            }
-            name.setText(c.getString(c.getColumnIndex("name")));
+            String localName = c.getString(c.getColumnIndex("name"));
+            if (!localName.equals("")) {
+                avatar.setText(localName.substring(0, 1));
+            }
+            name.setText(localName);
+            // Same layout as the server path: an empty name hides the name view and shows the
+            // prompt to enter one.
+            if (localName.length() == 0) {
+                name.setVisibility(View.GONE);
+                change_name.setVisibility(View.VISIBLE);
+            } else {
+                name.setVisibility(View.VISIBLE);
+                change_name.setVisibility(View.GONE);
+            }
             // Face 1 shows the red "not recorded" state and face 2 the grey "recorded" state; any
             // other value leaves status and button text as they were.
             if (c.getInt(c.getColumnIndex("face")) == 1) {
@@ -639,6 +646,87 @@
             birthday.setText(c.getString(c.getColumnIndex("birthday")));
         }
         c.close();
+        showLocalFace();
+    }
+
+    /**
+     * The id under which RegisterFaceActivity stores the face in local mode; a missing studentId
+     * gives 1.
+     */
+    private int localFaceId() {
+        return getIntent().getIntExtra("studentId", 1);
+    }
+
+    /**
+     * The stored face image is named "1_" plus the id with ".jpg", under FaceServer.SAVE_IMG_DIR in
+     * the "face" external files directory.
+     */
+    private String faceImagePath(int id) {
+        return getExternalFilesDir("face").getAbsolutePath() + File.separator + FaceServer.SAVE_IMG_DIR + File.separator + "1_" + id + ".jpg";
+    }
+
+    /**
+     * The stored feature file is named "1_" plus the id with no extension, under
+     * FaceServer.SAVE_FEATURE_DIR in the "face" external files directory.
+     */
+    private String faceFeaturePath(int id) {
+        return getExternalFilesDir("face").getAbsolutePath() + File.separator + FaceServer.SAVE_FEATURE_DIR + File.separator + "1_" + id;
+    }
+
+    /**
+     * Shows the locally stored face picture, or hides the image area when there is no readable
+     * file. The watermark stays hidden, since local mode has no login user.
+     */
+    private void showLocalFace() {
+        File file = new File(faceImagePath(localFaceId()));
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        water_mark.setVisibility(View.GONE);
+        if (bitmap != null) {
+            view_image.setVisibility(View.VISIBLE);
+            img_face.setImageBitmap(bitmap);
+        } else {
+            view_image.setVisibility(View.GONE);
+            img_face.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Puts a saved name on screen in either mode. The avatar keeps its old letter when the new
+     * name is empty, although the name view is still shown.
+     */
+    private void showName(String newName) {
+        name.setVisibility(View.VISIBLE);
+        change_name.setVisibility(View.GONE);
+        name.setText(newName);
+        if (!newName.equals("")) {
+            avatar.setText(newName.substring(0, 1));
+        }
+    }
+
+    /**
+     * Local rename: updates the name of every row of "user", matching initLocalData reading the
+     * first row and deleteLocal clearing the whole table. With no row nothing is shown as changed.
+     */
+    private void changeLocalName(String newName) {
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        if (MyHelper.getWritableDatabase().update("user", values, null, null) > 0) {
+            showName(newName);
+        } else {
+            Toast.makeText(StudentInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Local delete: a null where clause removes every row of "user", then the stored face image
+     * and feature file for localFaceId are removed before the screen closes.
+     */
+    private void deleteLocal() {
+        MyHelper.getWritableDatabase().delete("user", null, null);
+        DensityUtils.deleteFile(faceImagePath(localFaceId()));
+        DensityUtils.deleteFile(faceFeaturePath(localFaceId()));
+        Toast.makeText(StudentInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -703,9 +791,9 @@
     private void initFace() {
         if (SharedPrefrenceUtil.getString(this, "re", "").equals("")) {
             Intent intent = new Intent(this, RegisterFaceActivity.class);
-            // In local mode a missing studentId defaults to 1 here, while the server branch below
-            // defaults to 0.
-            intent.putExtra("id", getIntent().getIntExtra("studentId", 1));
+            // In local mode the id comes from localFaceId, where a missing studentId defaults to 1,
+            // while the server branch below defaults to 0. The same id names the local face files.
+            intent.putExtra("id", localFaceId());
             intent.putExtra("name", name.getText().toString());
             intent.putExtra("type", 1);
             startActivity(intent);
